The download folder is picked once and returned even when it cannot be used. If a custom folder sits on a removed card, or the named folder cannot be created in public Downloads or under the external storage root, that path is still cached and saved to the profile. Downloads then fail, and every later call saves the same broken path again. The lookup should try each place in its present order and use the first folder that really exists and can be written. It should never leave the app on a dead folder for the rest of the session.

Today resolveDownloadDir makes one choice and sticks to it. If external storage is mounted, it uses customDownloadDir when that is set. Otherwise it uses either a folder named downloadFolderName inside public Downloads or downloadFolderName/Download under the external storage root, depending on StorageChecker.usePublicDownloads(). If storage is not mounted it uses a Download folder in the app cache. It calls mkdirs up to twice on the chosen folder, but it never checks whether the second call worked. The absolute path goes into cachedDownloadDir whatever happened.

That is the whole weakness. A folder that could not be created, or exists but is read-only, is cached as if it were fine. getStoragePath makes this worse. It checks the saved profile path with exists and canWrite, and when that fails it asks resolveDownloadDir for a replacement. It gets back the same cached, unusable path and writes it into the profile. On the next call the check fails again, and the same path is saved again. The comment promises that "the next call finds a usable path", but nothing in resolveDownloadDir makes that true.

Here is a concrete case. External storage is mounted and customDownloadDir is a folder on a card that has been taken out. Today both mkdirs calls fail silently, and cachedDownloadDir becomes that card path. Every caller gets it: DownloadManager and BackgroundTask set it as a task's file dir, and the rename and progress code build files under it. Nothing can be written there.

What I want is an ordered list of candidates, with the first usable one winning. The order stays what the code already prefers. The custom folder comes first when set. The named folder in public Downloads comes next, but only when usePublicDownloads allows it, so turning that switch off still skips public Downloads. Then comes the named folder under the external storage root. After those I add the app's own external Downloads folder from getExternalFilesDir, which is probably writable without any storage permission. That method can return null, so it only joins the list when it gives a folder. The app cache Download folder goes last, always, and it is the only entry when storage is not mounted. With the card example, the custom folder fails, and the public or root VideoDownloader folder is taken if writable. If neither is writable, the app-specific folder is used instead of a dead path.

Testing a folder means the same create-twice dance as before, then requiring isDirectory and canWrite on the result. I move that into a small private helper, so the candidate loop and the cached-path check share it. The candidate list also goes into its own private helper, which keeps resolveDownloadDir short and finally puts the java.util.List import to use. I need one new import, ArrayList.

If no candidate passes, I keep the last one, the cache folder. That is exactly what the unmounted branch returns today, so callers still always get a non-null path. The old behaviour of returning something even when creation fails is kept only for this final fallback.

The cache needs one more rule, or the list only helps on the very first call. A folder that worked at startup can stop working: a card is ejected, or a permission is revoked. So before I trust cachedDownloadDir, I run it through the same check. If it fails, I clear the field and resolve again. If the cached folder was merely deleted, the check recreates it at the same path, so nothing moves. The existing comment says later changes to customDownloadDir or downloadFolderName have no effect while the cache is set. That stays true only while the cached folder keeps working, so I rewrite the comment to say exactly that. The header comment at the top describes the old single-pick order and needs rewording too.

I considered re-resolving on every call and dropping the cache. But VideoTaskInfo builds file paths from resolveDownloadDir. A path that moved every time BrowserProviderImpl changed customDownloadDir would break existing tasks that still work. Re-checking only when the cached folder is broken keeps the path stable whenever it still works. When it is broken, those old files cannot be reached there anyway.

One side effect I accept: the default "VideoDownloader" name is now stored into downloadFolderName whenever storage is mounted and the name is empty, even if a custom folder is set. The fallback entries need the name in case the custom folder fails. Before, it was only filled in when no custom folder was set. A caller that sets its own name still overrides it, because the default only applies when the field is empty.

getStoragePath gets a small change for the same purpose. It calls resolveDownloadDir once and uses that value both for the profile and for the return. Now that resolution can react to the state of the disk, two separate calls could in principle give two different answers. The saved folder and the returned folder should always match. Its check of the saved profile path stays as it is.

A test should pin down several cases. When storage is not mounted, the result is the cache Download path, as today. When customDownloadDir points at a read-only or unreachable location, the result is the next writable candidate, not the custom path. With usePublicDownloads false, the public Downloads folder is never chosen. After the cached folder is made read-only, the next call returns a different, writable folder. After it is only deleted, the same path comes back and exists again. For getStoragePath, the saved fileDir should equal the returned path after a replacement.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's shared-data and download folders. getStoragePath prefers the folder saved in
  * the user profile if it exists and is writable; otherwise it resolves the default download folder
- * and saves it to the profile. resolveDownloadDir works the folder out once and caches it: a
- * custom folder first, then a named folder in public Downloads, then a named folder under the
- * external storage root, or the app cache when external storage is not mounted.
+ * and saves it to the profile. resolveDownloadDir tries, in order, a custom folder, a named folder
+ * in public Downloads (when allowed), a named folder under the external storage root and the app's
+ * own external Downloads folder, and takes the first that can be created and written. Without
+ * mounted external storage, or when none of them works, it uses the app cache. The result is
+ * cached until that folder stops being usable.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.StorageChecker;
@@ -57,45 +60,28 @@
 		}
 		// A saved folder that is missing or not writable is replaced, so the next call finds a
 		// usable path.
-		UserProfile.load(context).fileDir = resolveDownloadDir(context);
+		String resolved = resolveDownloadDir(context);
+		UserProfile.load(context).fileDir = resolved;
 		UserProfile.load(context).save(context);
 
-		return resolveDownloadDir(context);
+		return resolved;
 	}
 
 	public synchronized static String resolveDownloadDir(Context ctx) {
-		// After the first call, later changes to customDownloadDir or downloadFolderName have no
-		// effect while cachedDownloadDir is set.
+		// A cached folder that has gone away for good or become read-only (an ejected card, a
+		// revoked permission) is dropped, so the folders are tried again. While it stays usable,
+		// later changes to customDownloadDir or downloadFolderName have no effect.
+		if (!TextUtils.isEmpty(cachedDownloadDir) && !prepareDir(new File(cachedDownloadDir))) {
+			cachedDownloadDir = null;
+		}
 		if (TextUtils.isEmpty(cachedDownloadDir)) {
-			File resultDir;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				if (!TextUtils.isEmpty(customDownloadDir)) {
-					resultDir = new File(customDownloadDir);
-				} else if (StorageChecker.usePublicDownloads()) {
-					File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					if (TextUtils.isEmpty(downloadFolderName)) {
-						// The default name is stored in the static field, so later calls use it
-						// too.
-						downloadFolderName = "VideoDownloader";
-					}
-					resultDir = new File(downloadsDir, downloadFolderName);
-				} else {
-					if (TextUtils.isEmpty(downloadFolderName)) {
-						downloadFolderName = "VideoDownloader";
-					}
-					// For example, with external root /storage/emulated/0 and the default name,
-					// this gives /storage/emulated/0/VideoDownloader/Download.
-					resultDir = new File(Environment.getExternalStorageDirectory() + "/" + downloadFolderName + "/Download/");
-				}
-			} else {
-				// Without mounted external storage, downloads go to a Download folder inside the
-				// app cache directory.
-				resultDir = new File(ctx.getCacheDir().getAbsolutePath() + "/Download/");
-			}
-			if (!resultDir.exists()) {
-				resultDir.mkdirs();
-				if (!resultDir.isDirectory()) {
-					resultDir.mkdirs();
+			List<File> candidates = downloadDirCandidates(ctx);
+			// The app cache folder is always last; it is kept even if it cannot be prepared.
+			File resultDir = candidates.get(candidates.size() - 1);
+			for (File candidate : candidates) {
+				if (prepareDir(candidate)) {
+					resultDir = candidate;
+					break;
 				}
 			}
 
@@ -103,4 +89,42 @@
 		}
 		return cachedDownloadDir;
 	}
+
+	private static List<File> downloadDirCandidates(Context ctx) {
+		List<File> candidates = new ArrayList<>();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (!TextUtils.isEmpty(customDownloadDir)) {
+				candidates.add(new File(customDownloadDir));
+			}
+			if (TextUtils.isEmpty(downloadFolderName)) {
+				// The default name is stored in the static field, so later calls use it too.
+				downloadFolderName = "VideoDownloader";
+			}
+			if (StorageChecker.usePublicDownloads()) {
+				File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				candidates.add(new File(downloadsDir, downloadFolderName));
+			}
+			// For example, with external root /storage/emulated/0 and the default name,
+			// this gives /storage/emulated/0/VideoDownloader/Download.
+			candidates.add(new File(Environment.getExternalStorageDirectory() + "/" + downloadFolderName + "/Download/"));
+			File appDownloads = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (appDownloads != null) {
+				candidates.add(appDownloads);
+			}
+		}
+		// Without mounted external storage, or when nothing else works, downloads go to a
+		// Download folder inside the app cache directory.
+		candidates.add(new File(ctx.getCacheDir().getAbsolutePath() + "/Download/"));
+		return candidates;
+	}
+
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
